The category goods grid can only show the list it was built with. A caller that refreshes the category or loads the next page has to change that list from outside and hope it notifies the adapter. Nothing stops goods that slide across a page boundary from showing twice, and there is no way to replace one goods after its stock or price changes. The adapter also reports no goods for a position: getItem gives null and every item id is 0, so click handlers get nothing useful. The grid should support refreshing, appending pages without repeats, and updating a single goods, and it should report the goods at a position.

Right now the adapter takes a List of GoodsListInfo in its constructor and keeps that exact reference. getCount reads its size, and getView binds infoList.get(position) through the Holder. Nothing else ever touches the list. No method replaces it, extends it or changes one entry. So this class cannot do what a category grid usually needs: a pull-to-refresh that shows a fresh first page, a scroll to the bottom that adds the next page, and an in-place fix of one goods when it sells out or changes price.

The gap shows in the two BaseAdapter hooks as well. getItem returns null for every position and getItemId returns 0. Any AdapterView that calls getItemAtPosition, or passes the id to an item click listener, gets no information. We know CategoryListActivity works around this by pulling the CategoryGVAdapter.Holder out of the clicked view's tag and reading the bound goods from it. That path has to keep working, and it will, because the Holder and its fields stay as they are.

Here is what I plan. getItem will return the GoodsListInfo at the position, declared with the covariant return type GoodsListInfo. BaseAdapter's Object signature is still satisfied, and callers that treat the result as Object still compile. getItemId will return the position. hasStableIds stays at BaseAdapter's default of false, so position ids are honest. The goods ids are Strings and cannot serve as long ids without hashing, which could collide. getView will bind through getItem so there is one place that maps a position to goods.

For the data itself I want three operations. setGoods replaces everything with a new first page. appendGoods adds a following page. updateGoods swaps one goods matched by id. A small indexOfGoods lookup supports updateGoods and is also useful to a caller that wants to scroll to a goods. Each operation that changes what is shown calls notifyDataSetChanged, so callers no longer have to remember to.

One choice is whether to mutate the list in place or swap in a new one. The constructor keeps the caller's reference, and we know CategoryAdapter builds this adapter from its own infoList. If appendGoods called addAll on that list, it would quietly grow a list that belongs to another class. If the caller had passed something unmodifiable, it would throw. So setGoods copies the given goods into a fresh ArrayList, and appendGoods and updateGoods build a new ArrayList from the current one before changing it. Until the first of these calls, the adapter still shows the caller's list live, exactly as today. A caller that keeps mutating its own list and calling notifyDataSetChanged is unaffected. Once a caller switches to the new methods, the adapter owns its copy. I will say this in the field comment and in the constructor comment so nobody mixes the two styles unknowingly.

Deduplication in appendGoods is the part with real logic. Offset paging on a server can shift when goods are added or removed between requests. The first goods of page two can then be the last goods of page one. I collect the non-null ids currently shown into a HashSet and walk the incoming page, keeping a goods only if shownIds.add(goodsId) returns true. That one call also removes duplicates inside the incoming page itself. Goods whose getId() is null have nothing to compare, so they are always appended rather than dropped.

An example with values. Say the grid shows goods with ids "1", "2" and "3", and the next page arrives as "3", "4". Today the caller would add both to its list, and getCount would become 5, with goods "3" in two cells. With the new appendGoods, shownIds holds "1", "2" and "3". Goods "3" is skipped, goods "4" is kept, getCount becomes 4, and the method returns 1. If the next page came back as only "4" again, nothing is fresh. The method returns 0 and does not call notifyDataSetChanged, so the grid does not redraw for nothing.

The return value of appendGoods is worth having. A caller doing load-more can treat 0 as "no new goods arrived" and stop requesting further pages. A null or empty page also returns 0 straight away without scanning anything.

setGoods with null clears the grid, because it starts from an empty ArrayList and only adds when the argument is not null. That gives a refresh that returned nothing a sensible result: an empty grid rather than a crash in getCount.

updateGoods looks up the position of the goods with the same id. If the argument is null, or no shown goods has that id, it returns false and changes nothing, including not notifying. Otherwise it copies the list, sets the new goods at that position and notifies. Because bindingData already sets every optional view's visibility in both branches, the rebound cell picks up the new state correctly. A stock that drops to 0 shows the sold-out badge, and a removed coupon tag hides the coupon view. The Holder does not need to change.

indexOfGoods compares with goodsId.equals(...) against each goods' getId(). It returns -1 for a null id or when nothing matches. It is a linear scan, which is fine for a grid of a few pages. A map from id to position would have to be rebuilt on every change, and that is not worth it here.

What callers will notice. getItemAtPosition now yields the GoodsListInfo instead of null, and the id passed to item click listeners is the position instead of 0. No caller can sensibly have relied on the null or the 0. The constructor signature, getCount, the Holder class and its public fields all stay, so the two known call sites compile and behave as before. The class comment at the top describes the adapter as binding only, so I extend it to mention refreshing, appending without repeats and single-goods updates. The remark that getView only handles recycling stays true.

Imports: the deduplication needs HashSet and Set from java.util, next to the existing ArrayList and List. Nothing from outside the standard library or this file is used.

A test should pin down several things. getItem returns the bound goods and getItemId the position. setGoods(null) leaves getCount at 0. appendGoods with an overlapping page adds only the new ids and returns that count. appendGoods with duplicates inside one page adds each id once. Goods with null ids are always appended. updateGoods with an unknown id returns false and leaves the list untouched. The list passed to the constructor must not be modified by appendGoods or updateGoods.

@@ -4,6 +4,10 @@
  * coupon marks and a sold-out badge. getView only handles recycling; all binding is in
  * Holder.bindingData, which runs for every shown position. Each optional view gets its visibility
  * set in both branches, so a recycled cell never keeps the previous goods' marks.
+ *
+ * Besides the list passed in, the grid can be refreshed with a new first page, extended with
+ * following pages without showing a goods twice, and have a single goods replaced by id; each of
+ * these redraws the grid itself.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -25,18 +29,26 @@
 import com.sysaro.xianmai.myview.DetailImageGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.util.XmImageLoader;
 
 public class CategoryGVAdapter extends BaseAdapter {
+    /**
+     * The goods shown. Until setGoods, appendGoods or updateGoods is called this is the list
+     * passed to the constructor; those methods replace it with the adapter's own copy and never
+     * change a list that a caller passed in.
+     */
     private List<GoodsListInfo> infoList = new ArrayList<>();
     LayoutInflater inflater;
     Activity context;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; it is used for the
-     * image loader and the tag icon getter.
+     * image loader and the tag icon getter. The list is shown as passed, so changes a caller makes
+     * to it show after notifyDataSetChanged, until one of the paging methods takes over.
      */
     public CategoryGVAdapter(List<GoodsListInfo> infoList, Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,13 +62,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    public GoodsListInfo getItem(int position) {
+        return infoList.get(position);
+    }
+
+    /**
+     * The position is the id; ids are not stable across data changes, as hasStableIds says.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,8 +85,87 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        viewHolder.bindingData(infoList.get(position));
+        viewHolder.bindingData(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Replaces the shown goods with a fresh first page, for a refresh or a new category or sort.
+     * The goods are copied, so later changes to the passed list do not show; null clears the grid.
+     */
+    public void setGoods(List<GoodsListInfo> goods) {
+        List<GoodsListInfo> fresh = new ArrayList<>();
+        if (goods != null) {
+            fresh.addAll(goods);
+        }
+        infoList = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the goods already shown. A goods whose id is already shown, or
+     * repeats within the page, is skipped, because a page boundary can shift between two requests
+     * and the same goods would otherwise show twice. Goods without an id are always appended.
+     * Returns how many goods were appended; the grid is only redrawn when that is more than zero.
+     */
+    public int appendGoods(List<GoodsListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (GoodsListInfo shown : infoList) {
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<GoodsListInfo> fresh = new ArrayList<>();
+        for (GoodsListInfo vo : more) {
+            String goodsId = vo.getId();
+            if (goodsId == null || shownIds.add(goodsId)) {
+                fresh.add(vo);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        List<GoodsListInfo> merged = new ArrayList<>(infoList);
+        merged.addAll(fresh);
+        infoList = merged;
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Returns the position of the shown goods with the given id, or -1 when the id is null or no
+     * shown goods has it.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (goodsId.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown goods that has the same id as the given one, for example after its stock
+     * or price changed, and redraws the grid. Returns false and changes nothing when the goods is
+     * null or no shown goods has its id.
+     */
+    public boolean updateGoods(GoodsListInfo vo) {
+        int position = vo == null ? -1 : indexOfGoods(vo.getId());
+        if (position < 0) {
+            return false;
+        }
+        List<GoodsListInfo> updated = new ArrayList<>(infoList);
+        updated.set(position, vo);
+        infoList = updated;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class Holder {
